A question only reports whether its answer is non-empty, so a selection question holding text that matches none of its options still counts as answered. A question should say whether it is answered by picking an option, and whether its current answer is acceptable. The existing answered check must keep its results.

hasAnswer returns answer.isNotEmpty() and looks at nothing else. That is enough for a typed answer, but for TYPE_SELECTION, TYPE_SELECTION_2 and TYPE_SELECTION_3 the answer should be the text of one of the options. Since answer is a plain string, it can hold text that no option carries, for instance if the options change after the user has chosen. The helper code passes the question's own answer to getAnswerBy to find the chosen Answer, so such text gives it no match even though hasAnswer says true.

I don't want to tighten hasAnswer itself, because callers may rely on it meaning simply "not empty". A separate hasValidAnswer leaves that meaning alone and builds on it: it first requires hasAnswer, then, for selection types only, requires getAnswerBy(answer) to find something. Reusing getAnswerBy means validity and lookup can't disagree about what counts as a match. The three selection types go into one private array beside the constants, and isSelection exposes the test so that other code need not repeat the three names.

Take a TYPE_SELECTION question with options "Yes" and "No". With answer "Maybe", hasAnswer gives true today and still will, while hasValidAnswer gives false; with answer "Yes", both give true. A TYPE_INTEGER question with answer "12" and no options gives true from both, because the options are not consulted. An empty answer is invalid for every type, even if an option happens to have empty text. The default type 0 is not a selection, so it only needs non-empty text.

Tests should pin down those cases for all three selection types, plus a selection question with no options, which can never have a valid answer. Matching is exact, so "yes" is not valid where the option is "Yes". I am inferring from the names that the second and third selection types also store a single option's text; that still has to be checked on the screens that fill them in before they adopt the stricter check. Neither function adds any stored state, so the parcel layout and the JSON mapping need no change.

@@ -39,6 +39,9 @@
         const val TYPE_SELECTION = 4
         const val TYPE_SELECTION_2 = 5
         const val TYPE_SELECTION_3 = 6
+
+        // The types whose answer must be the text of one of the answers offered.
+        private val SELECTION_TYPES = intArrayOf(TYPE_SELECTION, TYPE_SELECTION_2, TYPE_SELECTION_3)
 
         @JvmField val CREATOR = object : Parcelable.Creator<Question> {
             override fun createFromParcel(source: Parcel): Question = Question(
@@ -82,6 +85,23 @@
         return answer.isNotEmpty()
     }
 
+    /**
+     * True for the types answered by picking one of the answers, false for every other type,
+     * including the default 0.
+     */
+    fun isSelection():Boolean{
+        return type in SELECTION_TYPES
+    }
+
+    /**
+     * Stricter than hasAnswer: a selection question also needs its answer to be the exact text
+     * of one of its answers. Other types only need a non-empty answer.
+     */
+    fun hasValidAnswer():Boolean{
+        if(!hasAnswer()) return false
+        return !isSelection() || getAnswerBy(answer) != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
